The settings record keeps each meat's target temperature as a Celsius string, either one value or a "low_high" range, next to a flag for the unit the user picked. It offers no way to read a target as a number or in the chosen unit, and no way to store one. Every screen and the thermometer code must split, parse and convert these strings themselves, and writers must rebuild the exact stored format. The record should read and write a single meat's target in either unit, with the stored Celsius text unchanged.

The record's own documentation says the meat temperatures are Celsius strings and that a range is written as "low_high". The unit flag lives on the same record, and the settings code flips it with setCelsius. Yet every accessor for meatTemps, including getMeatTemps, meatTemps(), getMeatTempSettings and meatTempRanges, hands back the raw list of strings. Nothing on the record turns an entry into a number, and nothing turns a number back into an entry. So any code that shows a target in Fahrenheit or compares a probe reading against it has to know the separator, split on it, parse, and convert. Code that saves a target has to convert back to Celsius and rebuild the string in exactly the form the rest of the app expects.

That knowledge belongs to this class. The format is a property of the stored row, and the unit flag that decides the conversion sits in the same object. Leaving it with callers invites small differences between them. One caller might round and another truncate, or one might write "54-57" while the rest expect the underscore. I want one place that reads an entry's lower and upper ends in Celsius. Next to it I want one place that gives them in the unit the flag selects, and one setter that accepts a target in that unit and stores the Celsius text.

I considered adding a parallel numeric list, or keeping the values as numbers and formatting on the way out. Both would change what Room writes to setting_data and what saved rows hold. The string list is the persisted column, so it has to stay the same. The new methods therefore work directly on the existing meatTemps entries, and the column keeps the same content. I also considered putting the logic in the alias section, but that section is documented as read-only apart from setRareIndexes. Rather than blur that, the new methods get their own section after the meat temperature aliases, and the header comment names it.

For the conversion I add two public static helpers next to the unit aliases, celsiusToFahrenheit and fahrenheitToCelsius. Both work on whole degrees and round to the nearest one with Math.round. They are static because they need no record state, and other code that converts a single probe reading can use them too, which keeps the rounding the same everywhere. Two private instance helpers, toDisplayUnit and toCelsius, apply them according to the celsius field.

Reading splits the entry once at the separator, using split with a limit of 2. A single value gives one part, so the low and high getters both return that value. A range gives two parts, so low takes the first and high the last. Parsing goes through Float.parseFloat and Math.round rather than Integer.parseInt. If some entry was ever written with a decimal, reading it still works and rounds to the nearest degree instead of failing. The separator becomes a private static final constant. Room does not persist static fields, so the schema is unaffected.

Writing goes through setMeatTemp(meat, low, high) and a single-value overload that passes the same number twice. The setter rejects low above high with an IllegalArgumentException whose message gives both numbers. It converts both ends to Celsius. If they come out equal it stores a plain value, and otherwise it stores lowC, the separator and highC. The plain-value rule also covers a Fahrenheit range so narrow that both ends round to the same Celsius degree. Storing "63_63" there would make isMeatTempRange report a range that does not exist.

An example: with the entry "54_57" and celsius false, callers today get the string "54_57" and must work it out themselves. With the new getters, getMeatTempLowCelsius gives 54 and getMeatTempHighCelsius gives 57. getMeatTempLow gives Math.round(54 × 9 / 5 + 32), which is Math.round(129.2), or 129. getMeatTempHigh gives Math.round(134.6), or 135. isMeatTempRange is true. With celsius true, the same entry reads as 54 and 57 unchanged.

A second example runs the other way. With celsius false, setMeatTemp(meat, 145) converts 145 °F to (145 − 32) × 5 / 9 = 62.78, which rounds to 63, and stores "63" at that index. Reading back gives 63 × 9 / 5 + 32 = 145.4, which rounds to 145. With celsius true, setMeatTemp(meat, 54, 57) stores "54_57" directly.

Storing whole Celsius degrees has a cost that I want documented rather than hidden. Not every Fahrenheit value survives the round trip. Entering 146 °F gives 63.33 °C, stored as 63, and that reads back as 145 °F. I keep whole degrees anyway. The thermometer code and older rows probably expect integer text, and writing "63.3" could break a parser elsewhere that uses Integer.parseInt. So the setter's documentation says a Fahrenheit target may read back a degree off.

Edge cases. A bad index throws IndexOutOfBoundsException from the list, as direct list access already does. A malformed entry, such as an empty string or "_71", throws NumberFormatException from parseFloat. I let both propagate and say so in the documentation instead of inventing a fallback value that would hide corrupt settings. Negative values parse fine, because the minus sign is not the separator, and a stored "-5_10" reads as -5 and 10. Math.round gives the usual conversions at the fixed points: -40 maps to -40 in both directions, 0 °C to 32 °F, and 100 °C to 212 °F.

Room is the other thing to check. It builds the entity through the empty constructor and field setters, and matches getters to fields by name. None of the new public methods takes zero arguments and also looks like a field accessor. getMeatTempLow(int), isMeatTempRange(int) and the two-argument setMeatTemp all have parameters, so Room should not treat them as properties. The existing getUnitMode already shows that extra derived methods sit fine on this entity. Nothing in the constructor, the instance fields or toString changes. The settings code that toggles switches and sets getMeatLevels entries keeps compiling and behaving exactly as before.

The setter writes through meatTemps.set on the live list, like the other mutators callers already use. Anyone holding that list object sees the new string at once, which matches the record's stated sharing behaviour. Persisting still requires the usual save of the record. The new methods do not touch the database themselves.

A test should fix several behaviours. Single and ranged entries should parse, with low and high equal for a single value. The Fahrenheit readings for "54_57" should be 129 and 135. setMeatTemp in Fahrenheit should store "63" for 145, and a range like 130 to 135 °F should store "54_57". A narrow Fahrenheit range that rounds to one Celsius degree should store a plain value, and low above high should throw. Malformed entries should throw NumberFormatException, and a decimal entry like "63.5" should read as 64. Finally, the static converters should agree at -40, 0 and 100 °C.

@@ -4,7 +4,9 @@
  * indexes. Room builds it through the empty constructor and the setters. The long constructor is
  * for code that assembles a whole record at once, drawables included. Every getter returns the
  * live list rather than a copy, so a caller that edits it edits this record. The alias section
- * only reads the same fields under other names; its one writer is setRareIndexes.
+ * only reads the same fields under other names; its one writer is setRareIndexes. A separate
+ * meat temperature section reads and writes single entries of meatTemps as numbers in either
+ * unit, converting to and from the stored Celsius strings.
  */
 package app.device;
 
@@ -24,6 +26,8 @@
  * ("low_high" for ranges); meatLevels holds the doneness index of meats 1, 5, 6 and 9.
  * meatIcons and ringtoneTitles are not stored: SettingDataUtil.init rebuilds them on every load.
  * Callers reach several fields under more than one name; those names are listed under "aliases".
+ * The meat temperature section parses and writes those Celsius strings, converting through the
+ * celsius flag, so callers need not know the stored format.
  */
 @Entity(tableName = "setting_data")
 public class ProTemperatureRecord {
@@ -60,6 +64,9 @@
     private boolean seventhOptionEnabled;
     @ColumnInfo(name = "running_bg_switch")
     private boolean eighthOptionEnabled;
+
+    /** Splits the low and high ends of a ranged entry in meatTemps, as in "low_high". */
+    private static final String TEMP_RANGE_SEPARATOR = "_";
 
     public ProTemperatureRecord() {
     }
@@ -161,6 +168,10 @@
     public boolean getTempUnit() { return celsius; }
     /** Unit byte for the thermometer: 1 Celsius, 0 Fahrenheit. */
     public int getUnitMode() { return celsius ? 1 : 0; }
+    /** Converts a whole Celsius temperature to Fahrenheit, rounded to the nearest degree. */
+    public static int celsiusToFahrenheit(int degrees) { return Math.round(degrees * 9f / 5f + 32f); }
+    /** Converts a whole Fahrenheit temperature to Celsius, rounded to the nearest degree. */
+    public static int fahrenheitToCelsius(int degrees) { return Math.round((degrees - 32f) * 5f / 9f); }
 
     // meat names
     @Ignore
@@ -176,6 +187,56 @@
      */
     public ArrayList<String> getMeatTempSettings() { return meatTemps; }
     public ArrayList<String> meatTempRanges() { return meatTemps; }
+
+    // ---- meat temperatures: reading and writing the Celsius strings in meatTemps ----
+
+    /** True when the entry for meat holds a "low_high" range rather than one value. */
+    public boolean isMeatTempRange(int meat) {
+        return meatTemps.get(meat).contains(TEMP_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Lower end of the entry for meat in Celsius; for a single value, that value. Decimal entries
+     * are rounded to the nearest degree. A malformed entry throws NumberFormatException and a bad
+     * index throws IndexOutOfBoundsException.
+     */
+    public int getMeatTempLowCelsius(int meat) {
+        return parseTemp(splitTemp(meat)[0]);
+    }
+
+    /**
+     * Upper end of the entry for meat in Celsius; for a single value, that value. Throws as
+     * getMeatTempLowCelsius does.
+     */
+    public int getMeatTempHighCelsius(int meat) {
+        String[] parts = splitTemp(meat);
+        return parseTemp(parts[parts.length - 1]);
+    }
+
+    /** Lower end of the entry for meat in the unit the celsius flag selects. */
+    public int getMeatTempLow(int meat) { return toDisplayUnit(getMeatTempLowCelsius(meat)); }
+
+    /** Upper end of the entry for meat in the unit the celsius flag selects. */
+    public int getMeatTempHigh(int meat) { return toDisplayUnit(getMeatTempHighCelsius(meat)); }
+
+    /**
+     * Stores a target for meat given in the unit the celsius flag selects. Both ends are kept in
+     * whole Celsius degrees: equal ends are stored as one value, others as "low_high". Because of
+     * that rounding a Fahrenheit target may read back one degree off. Throws
+     * IllegalArgumentException when low is above high, and IndexOutOfBoundsException for a bad
+     * index. The live meatTemps list is changed in place.
+     */
+    public void setMeatTemp(int meat, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        int lowC = toCelsius(low);
+        int highC = toCelsius(high);
+        meatTemps.set(meat, lowC == highC ? String.valueOf(lowC) : lowC + TEMP_RANGE_SEPARATOR + highC);
+    }
+
+    /** Stores a single target for meat, given in the unit the celsius flag selects. */
+    public void setMeatTemp(int meat, int target) { setMeatTemp(meat, target, target); }
 
     // meat icons
     @Ignore
@@ -261,6 +322,24 @@
     public boolean isAmbientTemperatureOn() { return thirdOptionEnabled; }
     public boolean isAttentionsOn() { return fourthOptionEnabled; }
     public boolean isAttentionEnabled() { return fourthOptionEnabled; }
+
+    // ---- helpers for the meat temperature section ----
+
+    private String[] splitTemp(int meat) {
+        return meatTemps.get(meat).split(TEMP_RANGE_SEPARATOR, 2);
+    }
+
+    private static int parseTemp(String value) {
+        return Math.round(Float.parseFloat(value.trim()));
+    }
+
+    private int toDisplayUnit(int degreesC) {
+        return celsius ? degreesC : celsiusToFahrenheit(degreesC);
+    }
+
+    private int toCelsius(int degrees) {
+        return celsius ? degrees : fahrenheitToCelsius(degrees);
+    }
 
     @NonNull
     @Override
